On the field the hero moves straight through other units and can walk off the screen or under the gold and skill line at the bottom. Every arrow or 2468 press adds the full speed in pixels, whatever is in the way. The hero should stop against any active, living unit and at the edges of the visible field, while still turning to face the pressed direction. Units that already overlap the hero must not trap it. Games that want the old free walking should be able to switch the blocking off.

Today a direction key in keyPressed does three things. It sets the facing in hero.attrs[9]. It moves hero.stats[0] and stats[1] by step() using the whole speed in hero.attrs[22]. It copies the tile of the new position into attrs[0] and attrs[1]. Nothing checks where the hero ends up, so it passes through other units and walks off the screen. The only limit on position is the short range of stats.

The same problem shows up at the bottom. paint fills the whole screen with the field colour and then draws the gold and the skill name on a line that starts at SCR_H - lineHeight - 2. A hero that walks down far enough ends up under that text. The field the player can really see ends at that line, so the hero should stop there too.

The file already has most of what I need. findUnitAt takes the same set of units a collision test should care about: not the unit itself, only active ones, and not those for which isDying(true) holds. It tests each with unit.intersects against a short[] box of left, top, right, bottom. With mode 3 it centres a w by h box on x, y. SkillEffect moves its start point by half the caster's width and height in the facing direction, so stats[0] and stats[1] are probably the centre of the unit's body. I will build the hero's body box the same way, as width by height around that point.

I don't call findUnitAt itself, because it returns only the first unit it finds. Overlapping units are a real case: units are loaded from a table and placed by their own update, and the hero may start on top of one. If I simply blocked any move whose target box touches a unit, a hero that already overlaps one could never move again. So the new isBlocked method loops over the units itself, with the same filter as findUnitAt. A unit blocks the move only if it meets the box at the target position and does not already meet the box where the mover stands now. The hero can walk out of an overlap in any direction, but cannot walk into a new unit.

The field edges get the same treatment. The hero may already stick out of a side, for example after a view change or because of where it was placed. A side only blocks when the new box crosses it and also lies further out on that side than the present box. That way a hero that is partly off the left edge can still walk right, and also up and down, but not further left.

The bounds come from the screen in world coordinates. The comment on viewOffsets says [6] and [7] are added to world coordinates when drawing. So the visible field runs from -viewOffsets[6] to SCR_W - viewOffsets[6] across. Down, it runs from -viewOffsets[7] to the top of the text line minus viewOffsets[7]. If something else scrolls the view to follow the hero, the hero probably stays away from these edges anyway, so the limit is harmless there.

I take the text line's y out of paint into a small textLineY method. The bounds and the drawing then share one value and cannot drift apart.

A step of several pixels could jump over a thin unit, or stop short of a wall by up to speed - 1 pixels. So freeSteps walks one pixel at a time. It tries n + 1 pixels from the start point with step(), which already scales directionOffsets by any speed. It stops at the first blocked pixel and returns how far the mover got. keyPressed then steps by that distance instead of attrs[22]. If the distance is 0, it returns after setting attrs[9]. The hero still turns to face a wall when it cannot move, which the player expects, and the tile attributes stay as they are because the position does not change.

The loop costs at most speed calls to isBlocked, each one a pass over the units. The units Vector is small and moves come one per key press, so that is cheap.

The blocking can be switched off. A public-by-package boolean, solidField, defaults to true. When it is false, freeSteps returns the speed unchanged, which gives back the present behaviour exactly. I also return the speed unchanged when it is zero or negative. The old code stepped by whatever attrs[22] held, and a loop counting up to a non-positive speed would otherwise turn a negative speed into no move at all. Nothing else in keyPressed changes. Casting, skill choice, quests and the soft keys keep their code, and the doc comment of keyPressed now says that steps stop at units and edges.

Here is one example with units, assuming a body 16 wide and high, speed 4, moving right from x = 100, and another unit whose body spans x 110 to 126 at the same height. Today the hero lands at x = 104 with its body from 96 to 112, deep inside the other unit. With the new code, x = 101 gives a right edge of 109, which is clear. x = 103 gives 111, which clearly overlaps. So the hero stops at 101 or 102, depending on whether intersects counts a shared edge.

Here is one example at the edge, with viewOffsets at zero and the same body, starting at x = SCR_W - 10 with speed 4. Today the hero ends at SCR_W - 6 with its right edge at SCR_W + 2, partly off the screen. With the new code, one and two pixels put the right edge at SCR_W - 1 and SCR_W, both allowed because only a right edge greater than the bound blocks. Three pixels would give SCR_W + 1, so the hero moves exactly 2.

The other callers are untouched. findUnitAt, step and toTile keep their signatures and results, so SkillEffect and Unit go on calling them as before. paint draws the text at the same y as before, since textLineY returns the same expression.

A test should pin down a few things. A move into a unit stops short of it. A hero overlapping a unit can still leave it in every direction. Dying or inactive units never block. The right and bottom edges allow a body that ends exactly on the bound. A blocked key still changes attrs[9] but leaves stats and the tile attributes alone. With solidField false, the position after a key press matches the full-speed step.

@@ -33,6 +33,8 @@
     short[] viewOffsets = new short[8];
     WeaponFx weaponFx = new WeaponFx();
     boolean hpBarShown;
+    // the hero stops at other units and at the field edges; false lets it walk through both
+    boolean solidField = true;
     Hud hud = new Hud();
 
     GameEngine(GameScreen screen)
@@ -111,6 +113,53 @@
         return null;
     }
 
+    /**
+     * The w by h box centred on x, y, as findUnitAt builds it with mode 3.
+     */
+    static short[] bodyRect(int x, int y, int w, int h)
+    {
+        short left = (short) (x - w / 2);
+        short top = (short) (y - h / 2);
+        return new short[] { left, top, (short) (left + w), (short) (top + h) };
+    }
+
+    /**
+     * The part of the world on screen above the gold and skill line: left, top, right, bottom.
+     */
+    int[] fieldBounds()
+    {
+        int left = -viewOffsets[6];
+        int top = -viewOffsets[7];
+        return new int[] { left, top, left + GameScreen.SCR_W, textLineY() - viewOffsets[7] };
+    }
+
+    /**
+     * Whether the mover's body at x, y would cross a field edge or meet an active, living unit.
+     * A unit the mover already touches where it stands never blocks, and a side it already
+     * sticks out of only stops moves that go further out, so nothing traps it.
+     */
+    boolean isBlocked(Unit mover, int x, int y)
+    {
+        int[] field = fieldBounds();
+        short[] here = bodyRect(mover.stats[0], mover.stats[1], mover.width, mover.height);
+        short[] next = bodyRect(x, y, mover.width, mover.height);
+        if (next[0] < field[0] && next[0] < here[0] || next[1] < field[1] && next[1] < here[1]
+                || next[2] > field[2] && next[2] > here[2] || next[3] > field[3] && next[3] > here[3])
+        {
+            return true;
+        }
+        for (int i = 0; i < units.size(); i++)
+        {
+            Unit unit = (Unit) units.elementAt(i);
+            if (unit != mover && unit.active && !unit.isDying(true) && unit.intersects(next)
+                    && !unit.intersects(here))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     short[] step(int x, int y, int speed, int dir)
     {
         return new short[] { (short) (x + directionOffsets[dir][0] * speed), (short) (y + directionOffsets[dir][1] * speed) };
@@ -129,8 +178,33 @@
     }
 
     /**
-     * Field keys: arrows and 2468 face and step, 5 or Enter casts, * and # choose the skill, 0
-     * asks for a quest, the left soft key opens the game menu and the right one quits.
+     * How many of speed pixels the mover can walk in direction dir, tried one pixel at a time
+     * so that a fast unit stops against a thin one instead of passing it; the whole speed when
+     * solidField is off or the speed is not positive.
+     */
+    int freeSteps(Unit mover, int speed, int dir)
+    {
+        if (!solidField || speed <= 0)
+        {
+            return speed;
+        }
+        int n = 0;
+        while (n < speed)
+        {
+            short[] next = step(mover.stats[0], mover.stats[1], n + 1, dir);
+            if (isBlocked(mover, next[0], next[1]))
+            {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Field keys: arrows and 2468 face the hero and step it as far as other units and the field
+     * edges allow, 5 or Enter casts, * and # choose the skill, 0 asks for a quest, the left soft
+     * key opens the game menu and the right one quits.
      */
     void keyPressed(int key)
     {
@@ -140,7 +214,13 @@
         if (dir != -1)
         {
             hero.attrs[9] = (byte) dir;
-            short[] feet = step(hero.stats[0], hero.stats[1], hero.attrs[22], dir);
+            // the hero still turns when a unit or the field edge leaves no room to step
+            int speed = freeSteps(hero, hero.attrs[22], dir);
+            if (speed == 0)
+            {
+                return;
+            }
+            short[] feet = step(hero.stats[0], hero.stats[1], speed, dir);
             hero.stats[0] = feet[0];
             hero.stats[1] = feet[1];
             feet = toTile(feet[0], feet[1], null, true);
@@ -218,6 +298,14 @@
         }
     }
 
+    /**
+     * The screen y of the gold and skill line, which is also where the field ends.
+     */
+    int textLineY()
+    {
+        return GameScreen.SCR_H - gameScreen.lineHeight - 2;
+    }
+
     void paint(Graphics g)
     {
         g.setColor(0x2E5A1E);
@@ -234,7 +322,7 @@
         }
         effects.paint(g, dm);
         Unit hero = (Unit) units.elementAt(0);
-        int textY = GameScreen.SCR_H - gameScreen.lineHeight - 2;
+        int textY = textLineY();
         GameScreen.drawOutlinedText(player.gold + texts[41], 4, textY, g, 0xFFE161, 0x383838);
         String[] name = { "" };
         GameScreen.readText(gameScreen.skillText, hero.attrs[44], 0, 0, name, false);
